The staff management tests describe acting on staff in batches, but the on-job cases select only one person before opening the batch menu. A screen that transferred or deleted only the first or last person selected would still pass, and so would one that ignored a selection being taken back. Please cover the real batch situation for on-job staff: two people transferred together, two people deleted together, and a person who is ticked and then unticked staying untouched while the other is deleted. The existing single-person cases must keep every check they make today.

The class comment says these tests act on staff in batches, and the next sentences describe the order: wait for a name, tick the row's ivItem until "已选 1" shows, open "批量操作", tap an action. That count is where the gap lies. The resignation, transfer, channel and delete cases I look at each tick a single row and wait for a count of one, so none of them uses the batch menu on an actual batch.

This matters because a batch action has failure modes that a single selection cannot show. If the screen sends only the first chosen id, or only the last, a selection of one gives the right result anyway. If a second tick replaces the first instead of adding to it, the count is still one and nothing looks wrong. The present delete case waits for "删除成功" and then checks that one employee is gone, which every one of those faulty screens would satisfy.

Taking two people through the present style makes the difference concrete. Today a test ticks the first employee, sees "已选 1", deletes, and finds that row missing from the store. With two names, the count has to read "已选 1" after the first tick and "已选 2" after the second, and after deletion both lookups have to return null. A screen that deletes only one of the two leaves the other row in the store, and the assertNull for that row fails.

The selection steps are the same in each of these on-job cases: wait for the name, settle, tap ivItem in that person's row, wait for the count. Writing them out twice in every new case would double that block, so I put them in one small helper that takes any number of names. It waits for the count to rise by one after each tick. Checking only the final count would also work, but a failure would then not say which row was not taken.

I keep the opening of "批量操作" out of the helper. It is tempting to fold it in, since each of these cases opens the menu straight afterwards. But the case about taking a selection back has to tap a row between selecting and opening the menu, and a helper that always opens the menu would block that. Leaving the tap in the tests also keeps the action sequence readable: tick, open the menu, choose the action.

The helper counts from one, so it assumes that nothing is ticked when it starts. That holds for the cases it serves, because each one calls it once, before any other tick. I state this in its comment so that nobody calls it twice in a row on the same screen and wonders why it waits for "已选 1" when two are already selected.

For the three new cases I need two people who are both on the job at employer f1. The existing cases already give me them: the transfer and delete cases tick one employee in the list opened for f1, and the resignation case ticks another, whom I take to belong to f1 as well. I therefore add no seed data. That both names show in the list opened directly for f1 still has to be confirmed by running the tests.

The transfer of two people repeats the form steps of the single transfer: answer the employer chooser with f2, confirm both dates, enter, and wait for "办理调厂成功". Afterwards both employees must have enterpriseId "f2". I choose transfer over a second channel case because its outcome is stronger evidence. Both people start in the list for f1, so f2 can only come from the action, whereas a stored source of "1" might already be there before the change.

The title in my chooser answer is a neutral label, because this case checks only where people end up. The single transfer remains the place for the employer's display name. Its form steps, and everything it checks after them, stay as they are. Only its way of selecting the person changes, and that way performs the same waits and the same tap in the same order.

The third new case covers taking a selection back. Two people are ticked, the second is tapped again, and the count has to return to "已选 1" before the menu opens. After the deletion the first employee must be gone and the second must still be stored with status "1". Checking the status rather than mere presence also catches a screen that does something else to that person. This rests on a second tap on ivItem clearing the tick, which is how a selection mark probably behaves but still has to be checked.

I do not assert what the count shows when nothing is selected. With one person ticked and then unticked, the text might be "已选 0" or might vanish altogether, and guessing would pin down behaviour I have no basis for. Starting from two and going back to one avoids the question, because "已选 1" is already an established text, and it still exercises the removal.

The single-person cases keep their own value: when a two-person case fails and the single one passes, the fault is in handling several people rather than in the form. So I leave them in place next to the new ones and only route their selection through the helper. The comment about ticking in the resignation case moves to the helper, and the class comment has to mention that a test may tick several rows, since it would otherwise describe only a count of one. No production code is involved, so the work stays entirely within these tests.

@@ -2,7 +2,8 @@
  * Drives the staff-management and resignation screens in Robolectric against the backend started
  * in setUp, acting on staff in batches and checking the employee rows the store holds afterwards.
  * Most tests follow one order: open StaffManagementActivity with staffOf's extras, wait for a
- * name, and tick its row's ivItem until "已选 1" shows. They then open "批量操作" and tap an action.
+ * name, and tick its row's ivItem until "已选 1" shows, or tick several rows until the count covers
+ * them all. They then open "批量操作" and tap an action.
  * Pickers that the screen starts for a result are caught with awaitStarted and answered with a
  * JSON body through WorkbenchUi.answer. Web forms are checked only through the extras of the
  * X5WebActivity intent that the screens start.
@@ -79,18 +80,28 @@
         return backend.store().first("employees", e -> name.equals(Store.s(e, "userName")));
     }
 
+    /**
+     * Waits for each named person in turn and ticks the row's ivItem, which selects the person. The
+     * "已选" count has to grow by one with every tick, so a tick that is lost, or that replaces an
+     * earlier one, fails here and not in the action that follows. Expects a list with nothing ticked
+     * yet, and leaves the batch menu closed.
+     */
+    private static void tickStaff(StaffManagementActivity a, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            waitForText(a, names[i]);
+            WorkbenchUi.settle();
+            tap(row(a, names[i]).findViewById(R.id.ivItem));
+            waitForText(a, "已选 " + (i + 1));
+        }
+    }
+
     @Test
     public void registerTheResignationOfAnOnJobEmployee() {
         StaffManagementActivity a = WorkbenchUi.fromWorkbench("在职人员", StaffManagementActivity.class);
         // the employers with people on the job; the employer's staff open from its row
         waitForText(a, "深圳精密电子厂");
         tap(a, "深圳精密电子厂");
-        waitForText(a, "刘洋");
-        WorkbenchUi.settle();
-        // Ticking the row's ivItem selects the person; the "已选 1" count confirms the selection
-        // before the batch menu is used.
-        tap(row(a, "刘洋").findViewById(R.id.ivItem));
-        waitForText(a, "已选 1");
+        tickStaff(a, "刘洋");
         tap(a, "批量操作");
         tap(a, "办理离职");
         // Confirming with no leave type chosen is refused with a toast.
@@ -137,10 +148,7 @@
     @Test
     public void transferAnEmployeeToAnotherEmployer() {
         StaffManagementActivity a = open(StaffManagementActivity.class, staffOf("f1", true));
-        waitForText(a, "陈刚");
-        WorkbenchUi.settle();
-        tap(row(a, "陈刚").findViewById(R.id.ivItem));
-        waitForText(a, "已选 1");
+        tickStaff(a, "陈刚");
         tap(a, "批量操作");
         tap(a, "办理调厂");
         tap(a.findViewById(R.id.tvYgDW));
@@ -162,12 +170,28 @@
     }
 
     @Test
+    public void transferSeveralEmployeesAtOnce() {
+        StaffManagementActivity a = open(StaffManagementActivity.class, staffOf("f1", true));
+        tickStaff(a, "陈刚", "刘洋");
+        tap(a, "批量操作");
+        tap(a, "办理调厂");
+        tap(a.findViewById(R.id.tvYgDW));
+        answer(a, awaitStarted(ChooseRoleTypeActivity.class), 109, "{\"id\":\"f2\",\"title\":\"调入单位\"}");
+        tap(a.findViewById(R.id.tvLevelChooseDate));
+        WorkbenchUi.confirmDate(a);
+        tap(a.findViewById(R.id.tvChooseDate));
+        WorkbenchUi.confirmDate(a);
+        tap(a.findViewById(R.id.tvEnter));
+        waitForToast("办理调厂成功");
+        // Everyone ticked moves, not only the first or the last one.
+        assertEquals("f2", Store.s(employee("陈刚"), "enterpriseId"));
+        assertEquals("f2", Store.s(employee("刘洋"), "enterpriseId"));
+    }
+
+    @Test
     public void batchEditTheChannelOfAnEmployee() {
         StaffManagementActivity a = open(StaffManagementActivity.class, staffOf("f1", true));
-        waitForText(a, "陈刚");
-        WorkbenchUi.settle();
-        tap(row(a, "陈刚").findViewById(R.id.ivItem));
-        waitForText(a, "已选 1");
+        tickStaff(a, "陈刚");
         tap(a, "批量操作");
         tap(a, "批量修改");
         tap(a.findViewById(R.id.tvChannelSourceTxt));
@@ -180,12 +204,36 @@
     }
 
     @Test
+    public void deleteSeveralEmployeesAtOnce() {
+        StaffManagementActivity a = open(StaffManagementActivity.class, staffOf("f1", true));
+        tickStaff(a, "陈刚", "刘洋");
+        tap(a, "批量操作");
+        tap(a, "删除");
+        tap(a, "确定");
+        waitForToast("删除成功");
+        assertNull(employee("陈刚"));
+        assertNull(employee("刘洋"));
+    }
+
+    @Test
+    public void anEmployeeUntickedAgainIsLeftOutOfTheBatch() {
+        StaffManagementActivity a = open(StaffManagementActivity.class, staffOf("f1", true));
+        tickStaff(a, "陈刚", "刘洋");
+        // A second tap on ivItem takes the person out of the selection, so the count drops to one.
+        tap(row(a, "刘洋").findViewById(R.id.ivItem));
+        waitForText(a, "已选 1");
+        tap(a, "批量操作");
+        tap(a, "删除");
+        tap(a, "确定");
+        waitForToast("删除成功");
+        assertNull(employee("陈刚"));
+        assertEquals("1", Store.s(employee("刘洋"), "status"));
+    }
+
+    @Test
     public void deleteEmployeesAfterConfirming() {
         StaffManagementActivity a = open(StaffManagementActivity.class, staffOf("f1", true));
-        waitForText(a, "陈刚");
-        WorkbenchUi.settle();
-        tap(row(a, "陈刚").findViewById(R.id.ivItem));
-        waitForText(a, "已选 1");
+        tickStaff(a, "陈刚");
         tap(a, "批量操作");
         tap(a, "删除");
         tap(a, "确定");
